Selecting a segment from code always plays the slide and recolors the text a moment later. That suits a tap, but not a screen that sets the selection itself, for example when restoring state, where the highlight visibly travels from the old segment. Let callers of `setSelectedSegment` choose a selection that takes effect at once. Existing calls must keep animating as they do today.

`setSelectedSegment` has only one way to move the highlight. After the zero-width check it passes `getSegmentOffset(selectedIndex)` to `springAnim.animateToFinalPosition`, then calls `scheduleSelection`, which recolors the text after a short delay according to the header comment. A caller that changes the selection without a tap therefore always gets the slide. The only unanimated placement the header mentions belongs to `setSegments`, and that rebuilds the whole row just to move a highlight.

I want the choice to sit on `setSelectedSegment` itself, as a Boolean `animate` parameter that defaults to true. A separate public method would repeat the zero-width check and give callers two entry points for one operation. Kotlin calls with a single argument still compile and take the animated branch, which makes the same two calls in the same order. I also add `@JvmOverloads`, because a default value alone would remove the one-argument method that Java code, if there is any, would be calling.

The immediate branch needs more than assigning `translationX`. If a slide is still running, the spring writes its own value on the next frame and overrides mine, so `springAnim.cancel()` has to come first. In the same way, a recolor still pending from an earlier animated selection would fire later and restore the wrong colors, so I dispose `disposable` before calling `applySelectionColors`. I considered starting the spring and asking it to skip to the end, but that finishes on a later animation frame rather than within the call, so the old position could still be drawn once.

Take a row where `getSegmentOffset` gives -236 for position 0 and 0 for position 2, with position 0 selected. Today `setSelectedSegment(2)` leaves the background at -236 when it returns, and the spring then carries it to 0 while the colors follow after the delay. With the new parameter, `setSelectedSegment(2, animate = false)` returns with `translationX` already at 0 and the colors applied, whereas `setSelectedSegment(2)` behaves as before. If position 2 is chosen with animation and position 0 immediately afterwards without it, the background ends at -236 and the pending recolor for position 2 never runs.

The zero-width check stays ahead of both branches, so a call before layout is still ignored whichever value is passed. The typeface is also left alone: the header says it is fixed when a segment is created, and that remains true for both kinds of selection. The header's sentence about the spring and the delay does need to mention the immediate case. A test should pin down the translation and text colors right after an unanimated call, the same call made in the middle of a slide, and an animated selection that follows an unanimated one, which must start from the new position and reach its own target.

@@ -2,10 +2,10 @@
  * Builds a row of equal-width text segments separated by dashed lines, with a background view that
  * slides under the selected segment. `setSegments` rebuilds the row and, after layout, sizes the
  * background to one segment and places it without animation. `setSelectedSegment` later moves the
- * background with a spring and recolors the text after a short delay. Clicks only report the index
- * to the caller, which must call `setSelectedSegment` itself for the highlight to move. Bold or
- * regular typeface is chosen only when a segment is created, so later selection changes alter
- * colors only.
+ * background with a spring and recolors the text after a short delay, or does both at once when
+ * called with `animate = false`. Clicks only report the index to the caller, which must call
+ * `setSelectedSegment` itself for the highlight to move. Bold or regular typeface is chosen only
+ * when a segment is created, so later selection changes alter colors only.
  */
 package ir.obnevel.app.util.view
 
@@ -216,12 +216,31 @@
         setupSelectedSegmentBackgroundViewWidth(selectedIndex)
     }
 
-    fun setSelectedSegment(selectedIndex: Int) {
+    /**
+     * Moves the highlight to [selectedIndex]. With [animate] set to false the background and the
+     * text colors change at once, which suits selections that do not come from a tap.
+     */
+    @JvmOverloads
+    fun setSelectedSegment(selectedIndex: Int, animate: Boolean = true) {
         // A zero width means layout has not happened yet, so the call is ignored; at least one
         // segment must have been set, or this read throws.
         if (segmentViews[0].width == 0) return
 
-        springAnim.animateToFinalPosition(getSegmentOffset(selectedIndex))
-        scheduleSelection(selectedIndex)
+        val offset = getSegmentOffset(selectedIndex)
+        if (animate) {
+            springAnim.animateToFinalPosition(offset)
+            scheduleSelection(selectedIndex)
+        } else {
+            applySelectionImmediately(selectedIndex, offset)
+        }
+    }
+
+    private fun applySelectionImmediately(position: Int, offset: Float) {
+        // A slide that is still running would overwrite the new translation on its next frame.
+        springAnim.cancel()
+        binding.selectedSegmentBackgroundView.translationX = offset
+        // A recolor still pending from an earlier selection would bring back that one's colors.
+        RxUtils.disposeIfNeeded(disposable)
+        applySelectionColors(position)
     }
 }
